The language screen applies a choice as soon as a row is tapped, before the user confirms anything. Someone who taps a row and then leaves with back or up has already changed the stored language, but no LanguageChangedEvent is posted, so the rest of the app does not refresh. Confirming also posts the event when nothing changed. When opening the screen, only English is recognised: any other stored code checks the HI row, even for languages further down the list. Choices should take effect only on confirm, be announced only when they change the language, and show the real stored language on open.

The screen reads the stored code into selectedLanguage, fills a single-choice ListView from R.array.menu_language and checks one row. onItemClick checks the tapped row and calls saveLanguagePreference straight away. That method turns the checked position into a code through AppConfig.Language.VALUES and writes it under "language_preference". The select menu action saves again, posts a LanguageChangedEvent and finishes. The up action only calls onBackPressed.

That order gives two problems. First, a tap already persists the language. If the user taps the HI row and then presses back or up, the preference now holds the HI code, but no event has gone out. The current language is stale on screen while the stored one is different. Second, the select action always posts the event, even when the checked row is the language that was stored. Listeners then do a refresh that changes nothing.

The third problem is in setupLanguageList. It compares selectedLanguage only with AppConfig.Language.EN.code. Anything else checks the row at AppConfig.Language.HI.ordinal(). The save path maps every row to VALUES[position].code, so it can store the code of any language in VALUES. The load path only recognises one of them, so the two directions do not agree. If VALUES holds a third language at index 2, storing it and reopening the screen checks the HI row, and confirming would silently overwrite the stored code with HI's.

What I want is a screen that treats the list as a pending choice. Tapping a row only checks it. The select action is the single point where a choice is stored and announced, and only if it differs from the code the screen started with. Back and up leave the preference as it was. On open, the row of whichever language the stored code belongs to is checked.

In onItemClick I keep the explicit setItemChecked call and drop the save. The comment there currently explains the manual check as a preparation for saveLanguagePreference. That no longer holds, so the comment has to say the row is only checked and nothing is stored until confirmation. I still check by hand rather than relying on the list's own choice handling, because the existing code does so and it costs nothing.

For the select action I need the code of the checked row without writing it. I'll pull the lookup out of saveLanguagePreference into getCheckedLanguageCode, and have saveLanguagePreference call it. That way the position-to-code mapping exists in one place and saveLanguagePreference keeps its public signature and behaviour. The select case compares getCheckedLanguageCode() with selectedLanguage. Only if they differ does it save, update selectedLanguage to the new code and post the LanguageChangedEvent. It finishes in both cases. I update selectedLanguage so the field keeps meaning "the stored code", and I mend its comment to say so. I considered disabling the select item until the checked row differs, in onPrepareOptionsMenu. But a disabled confirm button on a freshly opened screen is surprising, and the user would have no way to close with a confirm gesture. A select that simply closes when nothing changed is friendlier.

For loading I add findLanguagePosition. It walks VALUES and returns the index whose code equals the given one. Because the save side indexes VALUES by row position, using the same index on the load side makes the two directions match exactly, whatever order or length VALUES has. When no code matches, I return AppConfig.Language.HI.ordinal(), which is exactly what the present else branch does for unknown codes, so that default does not move. The old code checked EN by its ordinal, while I use its index in VALUES. These agree as long as VALUES is the enum's values() in declaration order, which is probably the case given how both paths already treat positions and ordinals interchangeably. The comparison is written as languages[i].code.equals(code), so a null stored code simply matches nothing and falls back to HI rather than failing on selectedLanguage.equals.

Take two examples. With EN stored, the user taps the HI row and presses back. Today the preference ends up holding HI's code and no event is posted. With the new lines, nothing is written, so the preference still holds EN's code. The next open checks the EN row again. Second example: the stored code is an unknown one, say "xx", and the user opens the screen and presses select without tapping. Today HI is checked, saved and the event posted. With the new lines, HI is checked by the fallback, getCheckedLanguageCode returns HI's code, it differs from "xx", so it is saved and the event posted. The result is the same, which seems right because the preference really does change. If instead the stored code is EN's and the user presses select immediately, today the event is posted anyway. Now the screen just closes.

The header comment at the top of the class describes the old flow: tap saves at once, select saves again and always posts. It has to be rewritten to describe the confirm-only flow, the conditional event and the fact that back and up store nothing. The warning about R.array.menu_language matching the order of AppConfig.Language.VALUES stays, since the position mapping is unchanged. The comment on saveLanguagePreference, that a row is always checked before a save can run, still holds: setupLanguageList always checks a row, and the only caller is now the select action.

Edge cases: getCheckedItemPosition cannot be -1 at confirm time because setupLanguageList always checks a row, and findLanguagePosition always returns a valid index. The fallback ordinal would only be out of range if HI were missing from VALUES, which the present code already assumes. Rotation is not affected. The ListView restores its own checked state after onCreate, and selectedLanguage is re-read from the preference, which the new flow has not touched. So a pending choice survives rotation and is still compared against the true stored code.

Callers keep working. SettingsActivity still just starts the screen. Its test builds the activity and reads listView, which keeps its name, type and visibility. The behaviour that changes is the intended one: a tap alone no longer writes the preference, and the event is no longer posted when the confirmed language equals the stored one.

A test should pin these down. Open with EN stored, click the HI row, then finish without the select action, and the preference must still hold EN's code. Click HI and trigger select, and the preference must hold HI's code with exactly one event posted. Trigger select without a click, and no event is posted. Store the code of a language at any index of VALUES, build the activity, and the checked position must equal that index. Store an unknown code, and the HI row must be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice list of languages and stores the code of the checked row under
- * "language_preference" in the "userDataPrefs" preferences. On start the stored code is read and
- * its row is checked. Tapping a row checks it and saves at once. The select menu action saves
- * again, posts a LanguageChangedEvent on the default EventBus and closes the screen. Rows are
- * turned into codes by position, so the R.array.menu_language entries must be in the same order as
- * AppConfig.Language.VALUES.
+ * Shows a single-choice list of languages. On start the code stored under "language_preference"
+ * in the "userDataPrefs" preferences is read and the row of the matching language is checked.
+ * Tapping a row only checks it. The select menu action compares the checked row with the stored
+ * code: when they differ it stores the new code, posts a LanguageChangedEvent on the default
+ * EventBus and closes the screen; otherwise it just closes. Leaving by back or up stores nothing.
+ * Rows are turned into codes by position, so the R.array.menu_language entries must be in the
+ * same order as AppConfig.Language.VALUES.
  */
 package com.torrirel.download.free.ebooks.reader.activities;
 
@@ -29,7 +30,8 @@
 
 public class LanguageSettings extends LocaleToolbarActivity implements AdapterView.OnItemClickListener {
     /**
-     * The stored language code. It is set in setupUi before setupLanguageList calls equals on it.
+     * The stored language code. It is set in setupUi before setupLanguageList looks up its row,
+     * and updated when the select action stores a different code.
      */
     public String selectedLanguage;
     public ListView listView;
@@ -48,10 +50,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The row is checked by hand before saving so that getCheckedItemPosition in
-        // saveLanguagePreference reads the tapped row.
+        // The row is only checked here. Nothing is stored until the select action confirms it,
+        // so leaving with back or up keeps the stored language.
         listView.setItemChecked(position, true);
-        saveLanguagePreference();
     }
 
     @Override
@@ -70,9 +71,14 @@
                 }
 
             case R.id.select_language:
-                saveLanguagePreference();
-                // Saves the choice first, then posts a LanguageChangedEvent, then closes.
-                EventBus.getDefault().post(new LanguageChangedEvent());
+                // Only a confirmed choice that differs from the stored language is saved and
+                // announced. Saves first, then posts a LanguageChangedEvent, then closes.
+                final String checkedCode = getCheckedLanguageCode();
+                if (!checkedCode.equals(selectedLanguage)) {
+                    saveLanguagePreference();
+                    selectedLanguage = checkedCode;
+                    EventBus.getDefault().post(new LanguageChangedEvent());
+                }
                 finish();
                 return true;
 
@@ -102,20 +108,38 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
 
-        // Only EN is matched. Any other stored code checks the HI row. The row index is the enum
-        // ordinal, so with EN at ordinal 0 the first row is checked.
-        if (selectedLanguage.equals(AppConfig.Language.EN.code)) {
-            listView.setItemChecked(AppConfig.Language.EN.ordinal(), true);
-        } else {
-            listView.setItemChecked(AppConfig.Language.HI.ordinal(), true);
+        // Every language in VALUES is matched by its code, using the same positions that
+        // saveLanguagePreference uses. A stored code that matches none of them checks the HI row.
+        listView.setItemChecked(findLanguagePosition(selectedLanguage), true);
+    }
+
+    /**
+     * Returns the row of the language whose code equals the given one. A code that matches no
+     * language, including null, gives the HI row.
+     */
+    public int findLanguagePosition(String code) {
+        final AppConfig.Language[] languages = AppConfig.Language.VALUES;
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].code.equals(code)) {
+                return i;
+            }
         }
+        return AppConfig.Language.HI.ordinal();
+    }
+
+    /**
+     * Returns the code of the checked row without storing it. setupLanguageList always checks a
+     * row, so there is always one to read.
+     */
+    public String getCheckedLanguageCode() {
+        final int position = listView.getCheckedItemPosition();
+        return AppConfig.Language.VALUES[position].code;
     }
 
     public void saveLanguagePreference() {
         // The checked position indexes VALUES directly, so row n stores the code of the n-th
         // language. setupLanguageList always checks a row before any save can run.
-        final int position = listView.getCheckedItemPosition();
-        final String code = AppConfig.Language.VALUES[position].code;
+        final String code = getCheckedLanguageCode();
         SharedPreferences prefs = getSharedPreferences("userDataPrefs", Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().putString("language_preference", code).apply();
